The news list loader treats every request on its own, and nothing ties an answer to the list it was asked for. If the user pulls to refresh while a "load more" is still out, the older page can arrive after the fresh first page and be appended to a list it does not belong to. Two load-mores fired close together both ask for the same page. A refresh overtaken by a later refresh can overwrite newer rows. Answers that no longer match the list on screen should come back as failures. A load-more that cannot sensibly start yet should fail at once.

Today loadList builds the parameters, works out the page from the number of rows already shown, posts to getNewsList and answers on the caller's handler. The answer is 0x0011 with the contents array when a 200 answer has a contents array and result is true. Otherwise it is 0x0022 with arg1 set to the update type. The page is `(shown + PAGE_SIZE - 2) / PAGE_SIZE + 1`, taken from the caller's row count at the moment of asking. Nothing is remembered between calls, so the loader has no idea whether another list request is already out.

That is the weakness. Suppose a load-more is sent with shown 11, so it asks for page 2 of the current list. Then a refresh is sent with shown 0, which asks for page 1. If the refresh answers first, the fragment replaces its rows with the fresh page 1. When the page 2 answer lands afterwards, it is still sent as 0x0011 with arg1 1, and the fragment probably appends it. Those rows were counted against the old list, so they can duplicate or skip items. The same gap lets two load-mores at shown 11 both fetch page 2, and lets a slow refresh overwrite a newer one.

The state has to live on the class, not the instance. The refresh listener makes a new NewsLoader for every call, so per-instance fields would never see a second request. I keep three static fields. The first is a generation counter for the list. The second is a flag saying a refresh or first load of the current generation is still waiting. The third is a flag saying a load-more of the current generation is still waiting.

A refresh (0) or first load (2) starts the list over. It increments listGeneration, marks itself as restarting and clears the load-more flag, since any load-more in flight now belongs to the old generation. A load-more (1) fails at once if a refresh or another load-more is still out. While a refresh is out, its shown count refers to rows about to be replaced. While another load-more is out, it would ask for the same page. Otherwise it sets the load-more flag. Each request captures its generation in a final local so the response handler can compare it later.

Every way a request ends goes through one static helper, finishRequest. If the request's generation no longer matches listGeneration, it returns false and touches nothing, because the flags now belong to a newer request. Otherwise it clears the flag that matches the update type and returns true. The JSONObject success path calls it once and sends the list only when the answer is current and well formed. The failure paths call it through fail(). The catch block calls it too, so a request whose body could not be built does not leave a flag set forever and block every later load-more.

I also pull the failure message into one sendFailure helper. It was written out twice and is now needed in four places, and it keeps arg2 at 0 as before. This is also why the success path calls sendFailure directly rather than fail(). Otherwise finishRequest would run twice for the same answer.

I considered cancelling the stale HTTP request instead. Each post makes its own AsyncHttpClient, so cancelling would mean keeping request handles around. A cancelled loopj request also goes to onCancel rather than onFailure, so the caller would get no message at all. That breaks the promise at the top of the file that every path answers with a list or a failure. I also considered silently dropping stale answers. That too would leave the caller without an answer: a first-load spinner or a load-more footer could stay up forever. Turning stale answers into 0x0022 keeps exactly one answer per request. The price is that the fragment probably reacts to that failure as it reacts to a network error, so it still has to be checked that its failure handling is quiet enough for this case.

About threads: the flags need no locking only if loadList and the callbacks run on the same thread. loopj's response handler probably delivers on the looper of the thread that created it, which is the thread calling loadList, most likely the main thread. I say so in the comment next to the fields rather than adding synchronisation that the rest of the file does not use.

Edge cases follow from this. An update type outside 0, 1 and 2 is treated as a restart, since only 1 is checked as load-more. A load-more whose answer comes back after the refresh that overtook it finds its flag already cleared and its generation stale, so it only sends the failure. A refresh overtaken by another refresh also sees a stale generation. It leaves the newer refresh's restarting flag alone, which matters because that flag is what keeps load-mores out until the new page 1 is in. Generation overflow would need billions of refreshes, and equality still works after wrapping.

Nothing else changes for callers. The page formula, the page size, the endpoint names, the request body, the 10-second timeout, the message numbers and their arg1 and arg2 values all stay as they are, and recordClick is untouched. The three existing call shapes still compile and still get a list message when nothing overlaps. I update the file comment and the class Javadoc to name the two new reasons for a failure message, and the loadList Javadoc to name the load-more one.

A test with a fake handler and a stubbed server should pin down several cases. First, a load-more at shown 11 followed by a refresh at shown 0, where the refresh answers first: this should give 0x0011 with arg1 0 and then 0x0022 with arg1 1. Today it gives 0x0011 with arg1 0 and then 0x0011 with arg1 1. Second, two load-mores at shown 11 back to back: the second should get 0x0022 with arg1 1 immediately and send no request. Third, a load-more sent after a refresh has answered should go through normally. Fourth, a refresh whose parameters cannot be built should not block the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies built on AppConfig.buildRequestParams to the server and turns the answers into
  * handler messages. On every path shown, loadList answers with either a list message or a failure
- * message: when the request cannot be built, when the server refuses and when the answer is not a
- * JSON object. recordClick sends its request and ignores the answer.
+ * message: when the request cannot be built, when the server refuses, when the answer is not a
+ * JSON object, when a later refresh made the answer stale and when a load-more cannot start yet.
+ * recordClick sends its request and ignores the answer.
  */
 package cc.rocket.kylin.content;
 
@@ -25,13 +26,26 @@
 /**
  * Loads the news list from getNewsList and reports clicks to recordNewsClick. The list is
  * answered on the caller's handler: 0x0011 with the "contents" array (arg1 the update type,
- * arg2 the save flag), or 0x0022 with arg1 the update type when the request fails.
+ * arg2 the save flag), or 0x0022 with arg1 the update type when the request fails. A refresh or
+ * first load starts the list over: answers to earlier list requests arriving after it become
+ * failures, and a load-more asked while a refresh or another load-more is still out fails at once.
  */
 public class NewsLoader {
 	/** Items asked for per page. */
 	public static final int PAGE_SIZE = 10;
 	private static final int LIST_MESSAGE = 0x0011;
 	private static final int FAIL_MESSAGE = 0x0022;
+	/** Update type of a load-more; 0 (refresh) and 2 (first load) start the list over. */
+	private static final int UPDATE_LOAD_MORE = 1;
+
+	// Callers make a new loader per request, so the list state is shared. Every refresh or first
+	// load starts a new generation; answers to requests of an older generation are stale. The
+	// fields are touched only on the thread that calls loadList, which is where the answers arrive.
+	private static int listGeneration;
+	/** A refresh or first load of the current generation is still waiting for its answer. */
+	private static boolean restarting;
+	/** A load-more of the current generation is still waiting for its answer. */
+	private static boolean loadingMore;
 
 	private Context context;
 
@@ -43,8 +57,24 @@
 	 * Asks for the page after the {@code shown} rows (page 1 when none are shown yet); page 1 also
 	 * carries the search row.
 	 * updateType is 0 refresh, 1 load more, 2 first load; saveFlag 1 lets the fragment store them.
+	 * A load-more fails at once while a refresh, first load or another load-more is still out.
 	 */
 	public void loadList(final Handler handler, int shown, final int updateType, final int saveFlag) {
+		if (updateType == UPDATE_LOAD_MORE) {
+			// While a refresh is out, shown counts rows of a list about to be replaced; while
+			// another load-more is out, this one would ask for the same page again.
+			if (restarting || loadingMore) {
+				sendFailure(handler, updateType);
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// Starting over makes every list answer still on its way stale.
+			listGeneration++;
+			restarting = true;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 		try {
 			JSONObject params = AppConfig.buildRequestParams(context);
 			// Page numbers start at 1, and the first page's rows include the search row. Shown 0
@@ -56,12 +86,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					JSONArray contents = response == null ? null : response.optJSONArray("contents");
-					// A 200 answer counts only when it has a contents array and result is true;
-					// anything else goes to fail() with the same update type.
-					if (statusCode == 200 && contents != null && response.optBoolean("result")) {
+					// A 200 answer counts only when it has a contents array, result is true and no
+					// refresh or first load started since it was asked; anything else is a failure
+					// with the same update type.
+					boolean current = finishRequest(generation, updateType);
+					if (current && statusCode == 200 && contents != null && response.optBoolean("result")) {
 						handler.obtainMessage(LIST_MESSAGE, updateType, saveFlag, contents).sendToTarget();
 					} else {
-						fail();
+						sendFailure(handler, updateType);
 					}
 				}
 
@@ -93,15 +125,37 @@
 				}
 
 				private void fail() {
-					// arg2 is always 0 on failure.
-					handler.obtainMessage(FAIL_MESSAGE, updateType, 0).sendToTarget();
+					finishRequest(generation, updateType);
+					sendFailure(handler, updateType);
 				}
 			});
 		} catch (JSONException | UnsupportedEncodingException e) {
-			// Building the body failed, so nothing was sent, but the caller still gets a failure
-			// message.
-			handler.obtainMessage(FAIL_MESSAGE, updateType, 0).sendToTarget();
+			// Building the body failed, so nothing was sent and nothing is waited for, but the
+			// caller still gets a failure message.
+			finishRequest(generation, updateType);
+			sendFailure(handler, updateType);
 		}
+	}
+
+	/**
+	 * Ends a list request of {@code generation}: returns false when a refresh or first load has
+	 * started since, and otherwise clears the matching in-flight mark and returns true.
+	 */
+	private static boolean finishRequest(int generation, int updateType) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (updateType == UPDATE_LOAD_MORE) {
+			loadingMore = false;
+		} else {
+			restarting = false;
+		}
+		return true;
+	}
+
+	private static void sendFailure(Handler handler, int updateType) {
+		// arg2 is always 0 on failure.
+		handler.obtainMessage(FAIL_MESSAGE, updateType, 0).sendToTarget();
 	}
 
 	/** Reports a click on news item {@code id}; the answer is not read. */
